When a raster overlay shows blank tiles there is no way to tell why. The tile loader returns null in several different situations: the tile has no descriptor, the layer returns no image, or the image comes back not loaded. None of these is reported, and a load that throws leaves no trace under the overlay's tag. The overlay's own lifecycle gives no sign either, including the clear on each layer state change, attach, detach and the state restore. We want enough logging under the overlay's tag to tell these cases apart on a device, without flooding the log by default.

The overlay wraps a `TileMapOverlay` delegate and forwards lifecycle and display calls to it. The delegate gets its bitmaps from the inner `RasterBitmapTask`. Its `decodeTile` obtains a `TileDescriptor` for the map tile and asks the active layer to load it. It releases the descriptor, then returns the bitmap only when the returned `RasterTileImage` is non-null and `isLoaded()` is true. Every other route ends in the same `return null`, and nothing is written anywhere.

From the outside, a missing tile can come from three causes. `obtainRequest` may return null. `loadTile` may return null. The image may come back but not loaded, which is probably what a cancelled or failed fetch looks like. There is a fourth case as well: `loadTile` may throw, and then the exception leaves `decodeTile` with no context about which tile it was. A blank map looks the same in all four cases, so the first job is to name the reason at the point where each null is produced.

Per-tile messages are frequent, one or more for every visible tile on every pan, so they must be cheap when nobody is looking. The obvious guard is `Log.isLoggable(tag, Log.VERBOSE)`. On older platform releases that call throws `IllegalArgumentException` when the tag is longer than the platform limit. The tag here is inherited from the superclass, and I cannot be sure of its length. So I will check it once, when `RasterBitmapTask` is built, inside a small helper that catches that exception. The helper warns once and treats verbose logging as off. The result goes in a `verbose` field. The cost is that changing the log level at runtime only takes effect for loaders created afterwards. That is acceptable for a diagnostic aid, and it keeps the hot path to a single boolean test.

For the tag itself, the loader already receives `loggTag` in its constructor, and the outer constructor passes the inherited `tag`. I will keep that string in a private `logTag` field on the loader rather than reading `tag` from inside the inner class. `AbstractTileLoader` probably has fields of its own, and a bare `tag` there could resolve to something other than what I mean. The field makes the choice explicit and is the same value in practice.

Inside `decodeTile` I time the load with `SystemClock.elapsedRealtime()` around `loadTile`. The miss messages then say how long the layer took before giving up, which helps separate slow network loads from instant refusals. The "no tile descriptor" case never calls the layer, so it has no elapsed time. I pass -1 there, and the helper leaves the duration out of the message.

The exception case gets a try/catch around `loadTile` only. It logs a warning with the tile, the descriptor and the throwable, then rethrows the same exception. Callers see exactly what they see today. The descriptor is not released on that path now, and I leave that alone because this change is about visibility, not cleanup. The log does make such failures noticeable, though. Because `req` has not been released yet at that point, printing it is still safe.

After `req.release()` I deliberately stop referring to `req` in messages. The descriptor comes from a pool, so after release it may already describe another tile. The messages name the `tile` argument instead, which the caller owns. The same caution applies to `layer`. Its release order stays exactly as it is: `getBitmap()` first, `release()` second, then return.

One situation deserves a warning rather than a verbose line. That is an image that reports `isLoaded()` but hands back a null bitmap. The caller gets null just as in the miss cases, but here the layer's report and its content disagree, which points at a bug rather than a normal miss. So that message goes out at warning level regardless of the verbose flag. It should be rare, so it costs little.

The outer class gets debug messages at the lifecycle points that matter for a blank or stale map. The first is `processActiveLayerState`, which clears both this overlay and the delegate after every state change. A tile set that vanishes right after a layer switch is then explained in the log. The second is `setEnabled`, whose state otherwise has to be inferred. The third is `attach`. The fourth is `detach`. The fifth is `restoreState`, where the delegate is re-synced to this overlay's z-index and visibility.

`attach` needs particular care. It passes the inherited `host` field to the delegate, read after `super.attach` has run, and ignores the `ext` argument. That may well be intended, but if the two ever differ the delegate sits on a different host than the caller asked for. I will log both values in one message so a mismatch is obvious. I will not compare them in code, because I do not know the static type of `host`, and a reference comparison between unrelated types might not compile. I will also extend the existing comment so it says the log shows both.

These lifecycle messages use plain `Log.d` without the `isLoggable` guard. They fire a handful of times per overlay, the string building is trivial, and `Log.d` does not enforce the tag length. That keeps the outer class free of the tag-length workaround.

As an example, take a tile whose layer returns an image with `isLoaded()` false after the load took 120 ms, with verbose logging enabled for the tag. Today `decodeTile` releases the descriptor and the image, returns null and says nothing. With the new lines it does the same releases, returns the same null, and writes a verbose line of the form "No bitmap for tile <tile>: image not loaded after 120 ms". A second example is a tile with no descriptor while verbose is off. Both today and afterwards it returns null with no output, because the helper returns as soon as it sees `verbose` is false.

What stays the same matters most here. The return values of `decodeTile` are unchanged on every path. The release order of descriptor and image is unchanged. The thrown exception is still the original one. Every forwarded call still runs in the same order: superclass first, then the delegate, except in `onSaveInstanceState`, which I do not touch. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds against.

A test should pin down a few things. `decodeTile` must still return null for a null descriptor, a null image and an unloaded image, and it must still release the image in the last case. An exception from `loadTile` must reach the caller as the same instance. A tag rejected by `Log.isLoggable` must not break construction of the overlay; it should simply leave verbose logging off. Under Robolectric the emitted log lines can be checked for the reason text of each miss case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.map.tiles.EventSource;
 import app.map.tiles.MapTile;
@@ -30,6 +32,7 @@
     @Override
     protected void processActiveLayerState() {
         super.processActiveLayerState();
+        Log.d(tag, "Active layer state changed, clearing overlay and tile delegate");
         // After each state change, clear empties both this overlay and the delegate.
         clear();
     }
@@ -44,13 +47,15 @@
     public void setEnabled(final boolean isEnabled) {
         super.setEnabled(isEnabled);
         delegate.setEnabled(isEnabled);
+        Log.d(tag, "Overlay and tile delegate enabled=" + isEnabled);
     }
 
     @Override
     public void attach(final MapOverlayHost ext) {
         super.attach(ext);
         // Passes the inherited host field, read after super.attach has run, instead of the ext
-        // argument.
+        // argument. Both are logged so that a mismatch between them shows up in the log.
+        Log.d(tag, "Attaching tile delegate to host " + host + " (attach argument " + ext + ")");
         delegate.attach(host);
     }
 
@@ -101,6 +106,7 @@
     public void detach() {
         super.detach();
         delegate.detach();
+        Log.d(tag, "Detached overlay and tile delegate");
     }
 
     @Override
@@ -111,6 +117,7 @@
         // restoring.
         delegate.setZIndex(getZIndex());
         delegate.setVisible(isVisible());
+        Log.d(tag, "Restored state; tile delegate re-synced to zIndex=" + getZIndex() + ", visible=" + isVisible());
     }
 
     @Override
@@ -132,28 +139,75 @@
     }
 
     private class RasterBitmapTask extends AbstractTileLoader {
+        private final String logTag;
+        // Decided once per loader, so per-tile messages cost a single field check when disabled.
+        private final boolean verbose;
+
         RasterBitmapTask(final String loggTag) {
             super(loggTag);
+            this.logTag = loggTag;
+            this.verbose = isVerboseLoggable(loggTag);
+        }
+
+        private boolean isVerboseLoggable(final String loggTag) {
+            try {
+                return Log.isLoggable(loggTag, Log.VERBOSE);
+            } catch (IllegalArgumentException e) {
+                // Older platform releases reject tags longer than their length limit.
+                Log.w(loggTag, "Verbose tile logging unavailable for this tag", e);
+                return false;
+            }
+        }
+
+        private void logMiss(final MapTile tile, final String reason, final long elapsed) {
+            if (!verbose) {
+                return;
+            }
+            if (elapsed < 0) {
+                Log.v(logTag, "No bitmap for tile " + tile + ": " + reason);
+            } else {
+                Log.v(logTag, "No bitmap for tile " + tile + ": " + reason + " after " + elapsed + " ms");
+            }
         }
 
         @Override
         protected Bitmap decodeTile(final MapTile tile, final OverlayImage overlay, final Cancelable canceled) {
             // Returns null when the tile has no descriptor, when loading yields nothing, or when
             // the image is not loaded. The descriptor and the image are released on every path
-            // that obtained them.
+            // that obtained them. Each of these outcomes is logged at verbose level under the
+            // loader's tag; a failing load is logged as a warning and rethrown unchanged.
             final TileDescriptor req = obtainRequest(tile);
             if (req != null) {
+                final long started = SystemClock.elapsedRealtime();
                 // The caller's Cancelable is passed on to the load.
-                final RasterTileImage layer = getLayer().loadTile(req, canceled);
+                final RasterTileImage layer;
+                try {
+                    layer = getLayer().loadTile(req, canceled);
+                } catch (RuntimeException e) {
+                    Log.w(logTag, "Loading tile " + tile + " failed for descriptor " + req, e);
+                    throw e;
+                }
+                final long elapsed = SystemClock.elapsedRealtime() - started;
+                // The descriptor is pooled; it is not referenced in messages after release.
                 req.release();
                 if (null != layer && layer.isLoaded()) {
                     final Bitmap img = layer.getBitmap();
                     layer.release();
+                    if (img == null) {
+                        Log.w(logTag, "Tile " + tile + " reported as loaded but has no bitmap");
+                    } else if (verbose) {
+                        Log.v(logTag, "Decoded tile " + tile + " in " + elapsed + " ms");
+                    }
                     return img;
                 }
                 if (null != layer) {
                     layer.release();
+                    logMiss(tile, "image not loaded", elapsed);
+                } else {
+                    logMiss(tile, "layer returned no image", elapsed);
                 }
+            } else {
+                logMiss(tile, "no tile descriptor", -1L);
             }
             return null;
         }
